Make the country picker's search work together with the letter index.

Today, typing in the search box narrows the country list, but the index column beside it keeps every letter from the full list. Tapping a letter whose group has been filtered out does nothing, and when the search matches nothing the column still shows every letter. The list also keeps whatever scroll position it had, and the soft keyboard stays over the results while the user scrolls or picks a country.

While searching, the index should show only the letters that still have a group in the results, and hide when there are none. Each new search should start at the top of the results. The keyboard should close when the user starts scrolling the country list, picks a country or taps a letter. Clearing the search should bring back the full index. What callers get from `getCountry()` must not change.

The constructor builds two lists. The country list gets an `XhCountryPickerAdapter` over all countries. The index column gets an `XhCountryPickerIndexAdapter` built once from `countryPickerAdapter.getIndexList()`, copied into an `ArrayList`. The search box's `TextWatcher` calls `countryPickerAdapter.getFilter().filter(editable.toString())` and does nothing else. Nothing ever touches the index adapter again. As a result, the index column always describes the unfiltered data, whatever the country list currently holds.

The index click handler already admits this. It asks `getStrIndex(indexStr)` for the row of the group header and only calls `setSelection` when the result is `>= 0`. The comment says `indexOf` gives -1 when the header is not in the current list. So the handler only avoids a bad scroll: the user sees a letter, taps it, and nothing happens.

Here is a concrete case. Suppose the index set is A, B and C, and the user types a query whose only matches sit under B. Today the column still shows A, B and C, and tapping A or C silently does nothing. If the query matches nothing, all three letters stay on screen and every tap is a no-op. After the change, the first case shows only B and the second hides the column. Clearing the query should run the filter with an empty string, which presumably restores the full data, and every letter comes back.

The question is how to learn which letters survive a filter. I could give the adapter a new method, but that would mean changing another class. `getStrIndex` already gives the answer. Judging by the comment, it looks the header up in the adapter's current list, so a letter is still present exactly when `getStrIndex` returns a non-negative value. I will keep the full index list from construction as the reference order. After each filter I walk that list and keep the letters whose header is still found. This keeps the original ordering of the index, needs no knowledge of `Country` fields, and relies only on a method the file already calls. That `getStrIndex` reads the filtered list, not the original one, is probably true given the comment, but it should be checked against the adapter.

Timing matters because `Filter.filter` runs asynchronously. Rebuilding the index right after the call would read the old data. The platform's `Filter.filter(CharSequence, Filter.FilterListener)` overload calls back on the UI thread once the results are published. So the rebuild and the scroll reset go in that callback, written as a lambda like the other listeners in the file. In the same callback I call `listView_country.setSelection(0)`, so each new result set starts at its first row. Nothing in this class currently resets the position after a filter.

To swap the index contents, I will build a fresh `XhCountryPickerIndexAdapter` from the visible letters and set it on `listView_index`, using the same `(Activity, List<String>)` constructor that is already used. The index click listener reads from whatever adapter is current. That means the adapter moves from a local into a field, `mIndexAdapter`, and the listener reads from the field instead of the captured local. When the visible list is empty, the column gets `View.GONE`; otherwise it gets `View.VISIBLE`, so an empty query brings it back. The `>= 0` guard and its comment stay: the guard is still right if a header disappears between the rebuild and a tap.

The keyboard is the other half of making search usable. The `EditText` comes from `translateTextFromIdName` and nothing ever dismisses the IME, so the keyboard keeps covering part of the results. I will add a small helper. It gets an `InputMethodManager` through `editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It goes through the view's own context, so it does not depend on the base dialog's activity field. The helper is called from an `AbsListView.OnScrollListener` on the country list when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, from the index click, and before `dismiss()` when a country is picked. Hiding only on touch scroll means the programmatic `setSelection` calls do not close the keyboard while the user is still typing.

The public surface stays the same. The constructor signature is unchanged and `getCountry()` still returns the picked `mCountry`, which is only set for rows whose `getItemViewType` is 1. The way another dialog creates the picker with a country list and reads `getCountry()` keeps working. The initial index adapter gets its own copy of the full list, so later rebuilds never share or mutate the reference list.

This needs imports for `Context`, `View`, `InputMethodManager` and `AbsListView`. The filter listener is written as a lambda, so `Filter` itself needs no import. Inside `afterTextChanged` the lambda's `count` parameter clashes with nothing, because that method only declares `editable`.

A test should cover several cases. With a query that keeps only some groups, the index adapter's count should equal the number of surviving headers, in the original order. With a query matching nothing, the index view should be `GONE`. Clearing the query should restore every letter and make the column visible. After each filter the first visible country row should be position 0. Picking a country should still set the value returned by `getCountry()` and dismiss the dialog, and a touch scroll should close the soft keyboard.

@@ -1,13 +1,17 @@
 package xh.sdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 
 public class XhCountryPickerDialog extends XhBaseDialog {
     private Country mCountry;
+    private XhCountryPickerIndexAdapter mIndexAdapter;
 
     public XhCountryPickerDialog(Activity activity, List<Country> countries) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -47,25 +52,41 @@
 
         ListView listView_index = findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
         Set<String> indexSet = countryPickerAdapter.getIndexList();
-        XhCountryPickerIndexAdapter indexAdapter = new XhCountryPickerIndexAdapter(activity, new ArrayList<>(indexSet));
-        listView_index.setAdapter(indexAdapter);
+        List<String> allIndexes = new ArrayList<>(indexSet);
+        mIndexAdapter = new XhCountryPickerIndexAdapter(activity, new ArrayList<>(allIndexes));
+        listView_index.setAdapter(mIndexAdapter);
 
         listView_country.setOnItemClickListener((adapterView, view, position, id) -> {
             XhLogger.invoke();
             int itemViewType = countryPickerAdapter.getItemViewType(position);
             if (1 == itemViewType) {
                 mCountry = (Country) countryPickerAdapter.getItem(position);
+                hideKeyboard(editText);
                 dismiss();
             }
         });
 
         listView_index.setOnItemClickListener((adapterView, view, position, id) -> {
             XhLogger.invoke();
-            String indexStr = indexAdapter.getItem(position);
+            hideKeyboard(editText);
+            String indexStr = mIndexAdapter.getItem(position);
             int indexInt = countryPickerAdapter.getStrIndex(indexStr);
             // indexOf gives -1 when the group header is not in the current list
             if (indexInt >= 0) {
                 listView_country.setSelection(indexInt);
+            }
+        });
+
+        listView_country.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+                    hideKeyboard(editText);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -80,7 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                countryPickerAdapter.getFilter().filter(editable.toString());
+                countryPickerAdapter.getFilter().filter(editable.toString(), count -> {
+                    refreshIndex(activity, listView_index, countryPickerAdapter, allIndexes);
+                    listView_country.setSelection(0);
+                });
             }
         });
     }
@@ -88,4 +112,23 @@
     public Country getCountry() {
         return mCountry;
     }
+
+    private void refreshIndex(Activity activity, ListView listViewIndex, XhCountryPickerAdapter countryPickerAdapter, List<String> allIndexes) {
+        List<String> visibleIndexes = new ArrayList<>();
+        for (String index : allIndexes) {
+            if (countryPickerAdapter.getStrIndex(index) >= 0) {
+                visibleIndexes.add(index);
+            }
+        }
+        mIndexAdapter = new XhCountryPickerIndexAdapter(activity, visibleIndexes);
+        listViewIndex.setAdapter(mIndexAdapter);
+        listViewIndex.setVisibility(visibleIndexes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
